A flame circle does not hold trapped creatures the way its ring suggests. When a living entity inside a circle makes any move that would end outside, `FlameCircle.movement` throws away the whole horizontal part of that move. A fast step, a knockback or a ride is stopped where it starts, often well short of the flames. A creature pressed against the ring cannot move along it at all.

Trapped entities should be able to reach the ring and slide along its inside edge. They must still never cross it. Vertical motion and the rule that nothing may leave must stay as they are.

Today `movement` works in a single step. It asks `blocks` whether the entity's position plus the whole movement vector would end outside any active circle the entity is standing in. If so, it returns `new Vec3(0, movement.y, 0)`. It does not tell a move that ends one block past the ring apart from one that ends a hair past it. Both lose all their horizontal motion. The one thing it keeps on purpose is the vertical part, so a trapped entity can still fall or jump.

This causes two symptoms. The first is stopping short. Take a circle centred at x 0, z 0 and an entity at x 5.5, z 0 that is knocked outward by one block in x. The destination 6.5 is outside, so the entity stays at 5.5 for that tick. It only creeps outward as friction shrinks its velocity to steps that happen to fit. The second is sticking. `inside` tests the squared horizontal distance against 36 with a strict less-than, and a straight tangent line always leaves a circle. So close to the edge, even motion along the ring counts as leaving. An entity at x 5.999 walking 0.2 in z reaches a distance of about 6.0023 and is frozen. It cannot follow the flames, although sliding along them is what a wall of fire should allow.

What I want instead is to change the horizontal destination only as much as each circle needs. For every circle that traps the entity on this move, I pull the destination back onto that circle's edge along the radius through the destination. I keep `movement.y` unchanged. A move straight outward then ends at the edge. A move along the ring keeps almost all of its tangential part and loses only a small inward slice. Moves that end inside are left exactly as they are, because the new work only runs after `blocks` has already said the full move is blocked.

The edge cannot be exactly 6. `inside` uses a strict comparison, and a point scaled to a distance of exactly 6 could land on or just beyond it after rounding. Then the pulled-back destination would still count as outside. I put the target distance just under the radius, at 6.0 minus 1.0E-4, in a named constant. Its squared distance of about 35.9988 sits well clear of 36 in double precision, so a clamped point reliably passes `inside`. An entity already standing between that distance and 6 is nudged inward by less than a ten-thousandth of a block, which nobody will see.

To clamp per circle, `movement` needs the same test `blocks` uses to decide that a circle traps the entity. That test is the circle is unexpired, the same dimension, the entity inside, and the destination outside or in another dimension. I do not want a second copy of that condition to drift apart from the first. So I move it into a private helper, which `blocks` calls in its loop and `movement` calls for each circle. The living, spectator, creative and ghost exemptions stay in `blocks`, untouched. `movement` only reaches the new code once `blocks` has returned true, so those exemptions already passed and `entity.getServer()` is non-null when I read the overworld game time.

Overlapping circles need care. Clamping onto one circle's edge can push the destination out of another circle processed earlier. I apply the clamps one after another and then ask `blocks` once more about the final destination. If it is still blocked, I fall back to today's answer, the vertical part only. That fallback is the safety net. In no case does the new `movement` return a move that `blocks` refuses, and the worst case behaves exactly as now. The comment about keeping only the vertical part moves to that fallback, where it is still true.

I also considered a simpler fix: scale the whole movement vector down until it touches the edge. It fixes stopping short but not sticking, because a tangential move at the edge would scale to almost nothing. The radial pull-back fixes both with the same few lines. I also considered checking the two single-axis corner points of each move, in case collision later shortens one axis alone. But a slide along the ring always has an inward part. The corner that drops the inward part lies outside, so that check would cancel nearly every slide and bring back the sticking. The present code already lets any unblocked move through without such a check. Players are probably checked again on the server through `blocks` when their movement arrives, so I leave that as it is.

Now the example values. Centre 0,0, entity at x 5.99, z 0, horizontal move of one block in z. The destination is 6.0729 from the centre, so it is blocked. Today the result is zero horizontal movement. With the clamp, the scale is 5.9999 divided by 6.0729, about 0.9880. The destination becomes about x 5.9181, z 0.9880, so the movement is about minus 0.0719 in x and 0.9880 in z. The final `blocks` check passes because the new distance is 5.9999. For the outward knock from 5.5 with one block in x, today's result is zero. The new result is about 0.4999 in x, which ends the entity just inside the flames.

Nothing here changes for callers of `blocks`. It still returns true or false for the same inputs, because the helper holds the identical condition. The movement mixin still passes its vector through `FlameCircle.movement` in the middle of the chain. It now gets back either the untouched vector, a clamped vector, or the same vertical-only vector as before. `circles`, `create`, `clear`, `dispel` and the tick loop are untouched, so the cap, the per-owner replacement, the 100-tick lifetime and the particle ring all stay the same.

I also update the class comment at the top. It now says that movement lets trapped entities reach the ring and slide along it, not only that it stops them crossing. That keeps the summary true to the new behaviour.

A test should pin down three cases. First, an entity inside a fresh circle whose move ends inside gets its vector back unchanged. Second, an outward move from x 5.5 by one block returns about 0.4999 in x with y preserved, and the resulting position still satisfies the circle test. Third, a tangential move at the edge keeps most of its z part and is not zeroed. A fourth case with two overlapping circles, arranged so one clamp pushes the destination out of the other, should still return exactly the vertical-only vector. An exempt entity, such as a creative player, should get its movement back untouched, as today.

@@ -2,7 +2,8 @@
  * Keeps up to 32 flame circles, one per owner, in a static map shared by every method here. Each
  * circle has a horizontal radius of 6 blocks around a target's position in one dimension and lasts
  * 100 ticks of overworld game time. blocks and movement stop living entities, or vehicles carrying
- * them, from crossing out of a circle. The server tick drops expired circles and those whose owner
+ * them, from crossing out of a circle; movement lets them reach the ring and slide along it. The
+ * server tick drops expired circles and those whose owner
  * is gone, dead or magic-blocked, then draws flames every 5 ticks; server stop empties the map.
  */
 package net.mcreator.tvdu.magic;
@@ -36,6 +37,8 @@
 	 */
 	public record Circle(UUID owner, ResourceKey<Level> dimension, Vec3 center, long until) {}
 	private static final Map<UUID, Circle> ACTIVE = new HashMap<>();
+	// Just under the radius of 6, so a point pulled onto the edge still counts as inside.
+	private static final double EDGE = 6.0 - 1.0E-4;
 
 	private FlameCircle() {}
 
@@ -65,6 +68,23 @@
 		return dx * dx + dz * dz < 36.0;
 	}
 
+	// Pulls a horizontal destination outside the circle back onto its edge along the same radius,
+	// so motion across the ring stops at it and motion along the ring carries on.
+	private static Vec3 slide(Vec3 position, Vec3 movement, Vec3 center) {
+		double x = position.x + movement.x - center.x;
+		double z = position.z + movement.z - center.z;
+		double length = Math.sqrt(x * x + z * z);
+		if (length < EDGE)
+			return movement;
+		double scale = EDGE / length;
+		return new Vec3(center.x + x * scale - position.x, movement.y, center.z + z * scale - position.z);
+	}
+
+	private static boolean traps(Circle circle, Entity entity, ServerLevel origin, Vec3 destination, long now) {
+		return circle.until > now && entity.level().dimension() == circle.dimension && inside(entity.position(), circle.center)
+			&& (origin.dimension() != circle.dimension || !inside(destination, circle.center));
+	}
+
 	public static boolean blocks(Entity entity, ServerLevel origin, Vec3 destination) {
 		boolean living = entity instanceof LivingEntity;
 		// A vehicle counts as living if any passenger is.
@@ -77,17 +97,26 @@
 			return false;
 		long now = entity.getServer().overworld().getGameTime();
 		for (Circle circle : ACTIVE.values())
-			if (circle.until > now && entity.level().dimension() == circle.dimension && inside(entity.position(), circle.center)
-					&& (origin.dimension() != circle.dimension || !inside(destination, circle.center)))
+			if (traps(circle, entity, origin, destination, now))
 				return true;
 		return false;
 	}
 
 	public static Vec3 movement(Entity entity, Vec3 movement) {
-		// Keeps only the vertical part, so a blocked entity can still fall or jump.
-		return entity.level() instanceof ServerLevel level && blocks(entity, level, entity.position().add(movement))
-			? new Vec3(0, movement.y, 0)
-			: movement;
+		if (!(entity.level() instanceof ServerLevel level) || !blocks(entity, level, entity.position().add(movement)))
+			return movement;
+		Vec3 position = entity.position();
+		long now = entity.getServer().overworld().getGameTime();
+		Vec3 slid = movement;
+		// Clamps against each trapping circle in turn, keeping the vertical part as it is.
+		for (Circle circle : ACTIVE.values())
+			if (traps(circle, entity, level, position.add(slid), now))
+				slid = slide(position, slid, circle.center);
+		// Overlapping circles can undo each other's clamp, so the result is checked once more.
+		if (blocks(entity, level, position.add(slid)))
+			// Keeps only the vertical part, so a blocked entity can still fall or jump.
+			return new Vec3(0, movement.y, 0);
+		return slid;
 	}
 
 	/** Removes circles in the level whose center lies within the given range
